The product editor accepts a code or a name made only of spaces, because its checks reject only completely empty text. Such a product can then be sent to the scales. Stray spaces around a correctly typed value are also saved as they are. Blank-looking codes and names should be refused with the existing messages, and surrounding spaces should not be saved.

Today validateData tests edtGoodsCode.getText().isEmpty() and edtGoodsName.getText().isEmpty(). The comment above the method already admits the gap: isEmpty only rejects zero-length text, so a code of "  " passes. fillGood then copies the raw field text into good with setCode and setName, and storeGood hands the product to addProduct or modifyProduct. With code "  " and name "Колбаса", the product passes validation and is sent to the scales with an invisible code. With code "123 " and name " Сыр ", the trailing and leading spaces are stored as part of the data. A code that differs from "123" only by whitespace is almost certainly a typing slip, not a distinct product.

The fix belongs in the two places that already own these fields. validateData should judge the trimmed text, so "  " counts as empty and gets the same "Код товара должен иметь значение" or "Не указано наименование!" message as before. fillGood should store what was validated, meaning the trimmed text. I considered only tightening validation and leaving storage raw. That would still save " Сыр " with its spaces, and the check and the stored value would disagree about what the field contains. Trimming only in fillGood would not be enough either, because "  " would pass validation and then be stored as an empty code.

The code needs a special case. For an existing product, fillForm disables edtGoodsCode, and the code is probably what the scales component uses to find the product in modifyProduct. If an existing product was loaded with a code carrying spaces, trimming it on save could change its identity without the user touching the field. So fillGood trims the code only when isNew is true and copies it unchanged otherwise. The name is trimmed in both modes, since it is freely editable and is not a key. Validation uses the trimmed code in both modes. A stored code made only of spaces passed the old check, but rejecting it on edit is acceptable. The order of the checks stays code, then states, then name. getText on a JTextField returns an empty string rather than null, so trim() is safe.

Nothing else in the file needs to follow. fillForm still displays whatever the product holds. The Cancel path never calls fillGood. The caller that drives storeGood through DataPanel keeps its behaviour for ordinary input. The only difference callers notice is that a new product's code and any product's name arrive without surrounding spaces, and whitespace-only values are refused. The method comment that describes the "  " loophole becomes false and has to say the opposite.

A test should confirm four things. Applying a new product with code "  " shows the code error and makes no addProduct call. Code " 12 " and name " Колбаса варёная " are saved as "12" and "Колбаса варёная". An existing product whose loaded code is "12 " is passed to modifyProduct with "12 " intact.

@@ -162,19 +162,19 @@
 
 	/**
 	 * Checks in a fixed order: code, then at least one state, then name. The first failure throws
-	 * an Exception whose message storeGood shows. isEmpty only rejects zero-length text, so a code
-	 * of "  " passes.
+	 * an Exception whose message storeGood shows. Code and name are judged without surrounding
+	 * spaces, so a code of "  " is rejected like an empty one.
 	 */
 	private void validateData() throws Exception {
 		
-		if (edtGoodsCode.getText().isEmpty()) {
+		if (edtGoodsCode.getText().trim().isEmpty()) {
 			throw new Exception("Код товара должен иметь значение");
 		}
 		// model exists only after fillForm, so this check needs setGood to have run first.
 		if (model.getProductsStatesList().size() == 0) {
 			throw new Exception("Товар должен быть привязан минимум к одному отделу");
 		}
-		if (edtGoodsName.getText().isEmpty()) {
+		if (edtGoodsName.getText().trim().isEmpty()) {
 			throw new Exception("Не указано наименование!");
 		}
 	}
@@ -852,10 +852,16 @@
 	 */
 	protected void fillGood() {		
 		
-		// Код
-		good.setCode(edtGoodsCode.getText());
-		// Наименование
-		good.setName(edtGoodsName.getText());
+		// Код. A new product's code is stored without surrounding spaces, as validateData judged
+		// it. An existing product keeps its code exactly as loaded, since the field is locked
+		// there and the stored code must not change behind the user's back.
+		if (isNew) {
+			good.setCode(edtGoodsCode.getText().trim());
+		} else {
+			good.setCode(edtGoodsCode.getText());
+		}
+		// Наименование, also without surrounding spaces
+		good.setName(edtGoodsName.getText().trim());
 		
 		// База цены
 		if (cbPriceBase.getSelectedItem() == null) {
